On the goods discovery list, once several pages have loaded, the only way back to the newest posts is to scroll all the way by hand. Tapping the page title should return to the first post, or refresh the list when it is already at the top.

The setup called from initView prepares the status-view callbacks and the refresh and load-more listeners on srFindJc, and nothing there gives the title a role. Because load-more makes the list longer, someone several pages down has to drag all the way back before a pull-down can refresh. The title is the natural place for a shortcut: it is a plain label, and tapping a header to return to the top is a familiar gesture.

I attach the listener in the same setup, next to the refresh listener, because srFindJc is already used there, so the views are bound by then. The annotated click handler is the other candidate, but it works through a generated binding class that calls onViewClicked, and I prefer not to depend on that being regenerated for one label. When the list is at the top I call autoRefresh on srFindJc instead of requesting data directly. That goes through the registered OnRefreshListener, so a tap and a pull-down share one path and the page reset probably stays in one place.

The choice rests on canScrollVertically(-1), which says whether content remains above the viewport. With the thirtieth post on screen, a title tap does nothing today; with the change the check is true and the list jumps to position 0 without a request. With the first post fully visible the check is false, so the tap starts a refresh. If the first post is only partly scrolled off, the check is still true and the tap aligns it first. I use scrollToPosition rather than a smooth scroll, since animating across many loaded pages would be slow.

An empty list cannot scroll up, so a tap there would refresh, though the empty status view probably covers the content anyway, which still has to be checked on a device. A test should pin down that a scrolled list returns to the first post with no new request, and that a second tap triggers exactly one refresh. The comment above the setup call also needs to mention the title. Product details still opens this screen with a product id exactly as before.

@@ -133,7 +133,8 @@
             }
         };
 
-        // Sets up the status-view callbacks and the refresh and load-more listeners on srFindJc.
+        // Sets up the status-view callbacks, the title tap, and the refresh and load-more
+        // listeners on srFindJc.
         initListenter();
     }
 
@@ -255,6 +256,19 @@
                 getUserPartneratask();
             }
         });
+        //标题点击
+        tvFindJcTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A scrolled list jumps back to its first post. A list already at the top starts
+                // the same refresh as a pull-down, through the listener set below.
+                if (rvFindJc.canScrollVertically(-1)) {
+                    rvFindJc.scrollToPosition(0);
+                } else {
+                    srFindJc.autoRefresh();
+                }
+            }
+        });
         //刷新监听
         Initrecyclerview.initRecyclerview(FindJcActivity.this, srFindJc).setOnRefreshListener(new OnRefreshListener() {
             @Override
